The organization cache can only add and look up entries. Nothing can take an entry out, so when an entity is deleted or moves to another organization, or a whole organization is deleted, lookups keep returning the old organization until the entry expires. Entries expire only after three days without any read or write, so an id that is looked up often can stay stale indefinitely.

Callers need to drop a single entity's entry and to drop every entry of one organization. They also need to list the cached entities of an organization, optionally limited to one entity type.

Today the class wraps a Guava cache keyed by entity id. `putEntity` builds an `Entity` holding the id, its `UnitType` and the owning organization id and stores it. `getIfPresent` returns the stored `Entity` or null. The builder uses `expireAfterAccess(3, TimeUnit.DAYS)`, and both the comment and Guava's rules agree that every read or write resets that timer. The class has no other operations.

That is enough as long as ownership never changes, but it does change. An entity can be deleted or reassigned, and an organization can be deleted outright. The cache has no way to learn about either. The staleness lasts longest for the ids that matter most. A hot id read every few minutes resets its access timer each time, so its entry never reaches the three-day limit and keeps reporting the old organization. The only current escape is for a caller to overwrite the entry with `putEntity`. That needs the new organization id, which a caller reacting to a deletion does not have.

I want three capabilities, each tied to what this cache is for. The first drops the entry for one id. The second lists the cached entities of one organization, optionally filtered to a single `UnitType`. The third drops every entry of one organization. The third uses a scan like the one the second uses. The existing `putEntity` and `getIfPresent` keep their signatures and behaviour. `EntityIdOrganizationIdCache` calls both and must see no difference.

To drop one id I use `asMap().remove(entityId)` rather than `invalidate`. The map view hands back the removed value, so the method can return the dropped `Entity`, or null when nothing was cached. A caller then knows whether there was anything to forget. That matches the null-when-absent convention `getIfPresent` already uses. A null id does not behave as it does in `getIfPresent`: Guava's map view returns null for a null key instead of rejecting it, and I see no reason to change that here.

For the per-organization operations I considered a second index from organization id to a set of entity ids. It would make the organization lookups cheap, but it would have to stay in step with Guava's own expiry and eviction. That means a removal listener, extra locking, and new ways for the two structures to disagree. The cache only holds ids and short strings, and dropping a whole organization is rare. A linear scan over `asMap()` keeps a single source of truth. Guava's collection views skip expired entries, and iterating them does not count as an access. So the scan neither revives stale entries nor keeps them alive, which is what I want from a diagnostic or cleanup pass. I say this in the doc comment so nobody expects the listing to refresh expiry.

The listing method takes an organization id and a `UnitType`. A null type means every type. The type filter compares enum constants with `==`. The organization comparison calls `equals` on the argument, so entries stored with a null organization id are simply skipped rather than throwing. A null organization id argument returns an empty list straight away. Nothing useful can be asked about "the null organization", and `putEntity` does accept a null organization id. Treating null as a match would let a cleanup call wipe every entry that never had an owner, which would surprise the caller.

Dropping an organization scans `asMap().entrySet()` and collects the map keys, not `entity.getId()`. `Entity` is mutable, so `setId` could have changed its id after it was stored, and only the key identifies the cache slot reliably. The collected keys go to `invalidateAll`, which Guava accepts as any iterable of keys. The method returns how many entries it found for that organization. Another thread may remove one of them between the scan and the invalidation, so the number is what the scan saw, not a guarantee of removals. The doc comment says so. A null organization id again leads to no removals and a return of 0.

Collecting first and invalidating afterwards is deliberate. I could remove through the iterator, but batching into `invalidateAll` keeps every mutation on the `Cache` interface. The list of keys is tiny compared with the cache itself.

Example under the current lines: `putEntity("a1", APP, "org1")`, `putEntity("u1", USER, "org1")` and `putEntity("a2", APP, "org2")`. After org1 is deleted elsewhere, `getIfPresent("a1")` still returns an `Entity` whose organization id is "org1". If "a1" keeps being read, it goes on doing so for as long as the reads continue. Under the new lines, listing "org1" with type `APP` gives a one-element list holding the a1 entity. With a null type it gives the a1 and u1 entities in whatever order the map view yields. Dropping "org1" returns 2. Afterwards `getIfPresent("a1")` and `getIfPresent("u1")` return null, and `getIfPresent("a2")` still returns the org2 entity. Separately, dropping the single id "a2" returns that entity, and dropping it a second time returns null.

Several comments need updating to stay true. The header says callers only store and look up entries; it will now mention dropping them by id or by organization. The constructor comment describes expiry as the only way an entry goes away. It stays correct about the timer but gains a sentence that entries can also be dropped earlier on purpose. The `getIfPresent` comment lists "never stored or expired" as the causes of null. It needs "or dropped" as well, or it would be incomplete.

The only new imports are `ArrayList`, `List` and `Map`, for the returned list, the key list and the entry type in the scan. No callers break. `GroupServiceRegistry` and the SDK manager only construct the cache or pass it around, and the wrapper class only uses `putEntity` and `getIfPresent`.

A test should fill the cache with entries across two organizations and two types. It should check the filtered and unfiltered listings, and check that dropping one organization returns the right count and leaves the other organization's entries readable. It should cover the return value of dropping a single id, both present and absent. It should also cover the null cases: a null organization id argument yields an empty list and 0, and entries stored with a null organization are neither listed nor removed by an organization-wide drop.

@@ -1,13 +1,19 @@
 /*
  * Keeps a per-instance, in-memory map from an entity id to its type and owning organization. It
  * uses a Guava cache, so entries expire on their own. Callers store entries with putEntity and
- * look them up with getIfPresent.
+ * look them up with getIfPresent. When an entity is deleted or changes owner, or a whole
+ * organization goes away, callers drop the affected entries with invalidateEntity or
+ * invalidateOrganization, and can list an organization's cached entities with
+ * getEntitiesOfOrganization.
  */
 package com.dorvitra.platformsdk.utilities;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OrganizationIdCache {
@@ -32,7 +38,8 @@
     public OrganizationIdCache(){
         
         // An entry is dropped three days after it was last written or read, so ids that are looked
-        // up often stay cached.
+        // up often stay cached. Entries can also be dropped earlier on purpose through
+        // invalidateEntity and invalidateOrganization.
         this.entityIdEntityDeailsCache = CacheBuilder.newBuilder().expireAfterAccess(3, TimeUnit.DAYS).build();
     }
 
@@ -92,8 +99,19 @@
     }
 
     /**
-     * Returns null when the id was never stored or its entry has expired. The caller then has to
-     * look up the organization elsewhere.
+     * Drops the entry stored for the given id, for example after the entity was deleted or moved
+     * to another organization. Returns the dropped Entity, or null when nothing was cached.
+     */
+    public Entity invalidateEntity(String entityId){
+
+        Entity entity = this.entityIdEntityDeailsCache.asMap().remove(entityId);
+
+        return entity;
+    }
+
+    /**
+     * Returns null when the id was never stored, its entry has expired or it has been dropped.
+     * The caller then has to look up the organization elsewhere.
      */
     public Entity getIfPresent(String entityId){
 
@@ -102,4 +120,52 @@
         return entity;
 
     }
+
+    /**
+     * Returns every cached entity that belongs to the given organization. When entityType is null,
+     * entities of every type are returned; otherwise only those of that type. A null organization
+     * id gives an empty list. Listing entries does not count as an access, so it does not keep
+     * them from expiring.
+     */
+    public List<Entity> getEntitiesOfOrganization(String organizationId, UnitType entityType){
+
+        List<Entity> entities = new ArrayList<Entity>();
+
+        if (organizationId == null) {
+            return entities;
+        }
+
+        for (Entity entity : this.entityIdEntityDeailsCache.asMap().values()) {
+            if (organizationId.equals(entity.getOrganizationId())
+                    && (entityType == null || entityType == entity.getEntityType())) {
+                entities.add(entity);
+            }
+        }
+
+        return entities;
+    }
+
+    /**
+     * Drops every cached entity that belongs to the given organization, for example after the
+     * organization was deleted. Returns how many entries were found for it; a null organization
+     * id drops nothing and returns 0.
+     */
+    public int invalidateOrganization(String organizationId){
+
+        List<String> entityIds = new ArrayList<String>();
+
+        if (organizationId == null) {
+            return 0;
+        }
+
+        for (Map.Entry<String, Entity> entry : this.entityIdEntityDeailsCache.asMap().entrySet()) {
+            if (organizationId.equals(entry.getValue().getOrganizationId())) {
+                entityIds.add(entry.getKey());
+            }
+        }
+
+        this.entityIdEntityDeailsCache.invalidateAll(entityIds);
+
+        return entityIds.size();
+    }
 }
